The context menu panel always opens at the same height near the top of the screen, wherever the item it belongs to sits. For a card in a lower row, the options appear far from what was selected, and the link between the two is easy to lose. The panel should open level with its item, stay fully on screen, and keep its current position when there is no anchor.

The panel's horizontal position varies: menuX takes one of two values, one per side. The vertical position does not, because the offset is a constant y of 24.dp, and the only other vertical rule is the height cap of maxHeight minus 48.dp. A short menu opened from a card low on the screen therefore sits against the top margin while the card is far below it. What I want is for the panel's vertical center to follow the anchor's, held inside the same 24dp margins at top and bottom.

Centering needs the panel's real height, which depends on its content and is only known once it has been measured. I could record the size with a callback and feed it back into the offset, but that costs a second pass and could show the panel at the wrong height for a frame. Estimating the height from the number of actions would break as soon as the header or text changed. A layout modifier measures the panel and places it in the same pass, so I use that for the vertical part. The horizontal offset stays as it is with menuX, which leaves its layout direction handling alone.

Take a box 1080px high at density 2, with a panel that measures 600px. Today its top is at 48px for every anchor. With the new placement, an anchor centered at 540px puts the top at 240px, so the panel spans 240 to 840 and is level with the item. An anchor centered at 800px asks for 500px, but the lowest allowed top is 1080 − 48 − 600 = 432px, so it stops there with the bottom margin intact. An anchor centered at 200px asks for −100px and gets 48px, the same as today.

A few edge cases matter. An anchor with no width is treated as no anchor, and the panel then keeps the 24dp top position. A panel that fills the height cap has no room to move, and rounding dp to pixels could leave the lower bound a pixel above the top margin. A coerceIn with crossed bounds would throw, so I first raise the lower bound to at least the margin. I also derive the height cap from the same margin value so the two cannot drift apart; it still comes to 48dp. The reveal fade and slide apply to the panel after placement, so they should carry on unchanged.

The anchor has to be in pixels and share the box's vertical origin. That probably holds if the box fills the window, but it should be checked where the rectangle is captured. A UI test should pin the panel's top bound for anchors in the middle, near the top and near the bottom, for an empty anchor, and for a menu long enough to reach the height cap.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,11 +97,34 @@
             } else {
                 horizontalMargin
             }
+            val verticalMargin = 24.dp
+            // Without an anchor there is nothing to line up with, so the panel stays at the top margin.
+            val anchorCenterY = if (anchor.width > 0f) anchor.center.y else null
             Column(
                 modifier = Modifier
-                    .offset(x = menuX, y = 24.dp)
+                    .offset(x = menuX)
+                    // The panel is centered vertically on the anchor once its height is measured,
+                    // then kept 24dp clear of the top and bottom edges. In a 1080px-high box at
+                    // density 2, a 600px panel for an anchor centered at 540px starts at 240px,
+                    // while one centered at 800px is held at 432px.
+                    .layout { measurable, constraints ->
+                        val panel = measurable.measure(constraints)
+                        val highest = verticalMargin.roundToPx()
+                        // Rounding can leave a full-height panel a pixel short of room, so the
+                        // lower limit never rises above the top margin.
+                        val lowest = (maxHeight.roundToPx() - highest - panel.height)
+                            .coerceAtLeast(highest)
+                        val panelY = if (anchorCenterY != null) {
+                            (anchorCenterY - panel.height / 2f).toInt().coerceIn(highest, lowest)
+                        } else {
+                            highest
+                        }
+                        layout(panel.width, panel.height) {
+                            panel.placeRelative(0, panelY)
+                        }
+                    }
                     .width(menuWidth)
-                    .heightIn(max = maxHeight - 48.dp)
+                    .heightIn(max = maxHeight - verticalMargin * 2)
                     .graphicsLayer {
                         alpha = reveal.value
                         // The slide starts 24dp toward the screen edge the panel is on and reaches
